A single write that is longer than the size the shared region was created with is accepted and queued as one frame, although that frame cannot fit behind the header. The caller gets the full length back and has no sign that the data will not arrive. A write of any length should reach the reader complete and in order, as several consecutive frames when one is not enough, and not mixed with data from another thread's write. Writes that fit today must go out exactly as they do now. Callers should know that an oversized write may block while the reader catches up.

The constructor makes a region of size + HEADER_LENGTH bytes, and each queued message becomes a 4-byte length at offset 0 with its payload at offset 4. That leaves exactly size bytes for payload. write() never compares len with that room: it copies the whole range into one message, puts it on the queue and returns len. The size is a constructor argument that is not kept in a field of its own, so write() has no stored payload limit to compare against.

Take a region created with size 1024, which is 1028 bytes. A write of 3000 bytes today becomes one message of length 3000, and write() returns 3000. The payload would need to run to offset 3004, far past the end, so it probably fails later on the sender's side, where the caller cannot learn of it. With the new lines the same call queues three messages of 1024, 1024 and 952 bytes and still returns 3000. A write of 500 bytes gives one message of 500 before and after.

I could reject an oversized write with an exception, but that pushes the cutting onto every caller, who would then need to know the region size. I could also enlarge the region, but its descriptor is duplicated in the constructor for handing over, so the reader may already hold it. Splitting uses what is there: the queue keeps order, the frame format is untouched, and put() already applies back-pressure. Callers keep these writers in a collection called streams, looked up by a stream id, which suggests the payloads are read as a continuous run of bytes. That the reader does not treat each frame as a complete message still has to be checked.

Splitting brings a concurrency concern that one frame per write does not have. If two threads write at once, their pieces could alternate in the queue and the reader would receive a jumble. So the whole loop runs under a lock of its own, and every write takes it, short ones included, because a short frame landing between two pieces does the same harm. The cost is that a second writer waits for a long write to finish, and while it waits for the monitor an interrupt does not wake it.

Interruption needs care too. Today an interrupted put() prints the stack trace, loses the frame and still returns len. If the loop simply carried on after that, the reader would get the data with a hole in the middle. I stop at the first frame that cannot be queued, so what arrives is at least an unbroken beginning. I leave the return value at len, since an interrupted short write returns that now and a different rule for long ones would be confusing.

The ends of the range deserve a look. A write of length 0 queues one empty frame today, so the loop has to run its body once before testing whether anything is left. A negative len still reaches Arrays.copyOfRange and is refused there as before. A region created with size 0 or less has no room to cut into, and a limit of 0 would make the loop queue empty frames forever. For that case I set the limit to Integer.MAX_VALUE, so such a writer behaves as it does now.

Callers will notice one difference in timing. At most two messages can be pending, so a long write returns only once the sender has taken all but the last two pieces. With size 1024, a 5000-byte write makes five pieces, the last of 904 bytes, and has to wait for the reader to make progress. A thread that both writes and reads the same region could therefore block itself, which is why the method's comment says that it may block. The array can still be reused after return, because every queued piece is a copy.

A test should pin the frame lengths for 0, 1023, 1024, 1025 and 3000 bytes against a size of 1024, with 1025 giving 1024 and then 1. It should compare the joined payload with the source using a non-zero off, so that an error in advancing the offset shows up. Two threads writing long, distinguishable arrays should yield each array unbroken.

@@ -1,6 +1,7 @@
 /*
  * Publishes byte frames to a reader through an Android MemoryFile, one frame at a time. write()
- * copies the bytes into a queue of at most two messages, and SenderThread writes each as a 4-byte
+ * copies the bytes into a queue of at most two messages, cutting a write that exceeds the payload
+ * room into several messages, and SenderThread writes each as a 4-byte
  * big-endian length at offset 0 followed by the payload at offset 4. The paused flag and two
  * monitors form a handshake: after a frame the sender sets paused and wakes a flowControl.lock()
  * waiter on ackLock, then waits on pauseLock before the next frame until flowControl.unlock()
@@ -62,6 +63,14 @@
    */
   private BlockingQueue<PooledMessage> pending = new ArrayBlockingQueue<>(POOL_SIZE);
   /**
+   * Held for a whole write(), so the frames of one write are never mixed with those of another.
+   */
+  private Object writeLock = new Object();
+  /**
+   * The most payload bytes one frame can carry; write() splits anything longer.
+   */
+  private final int maxPayload;
+  /**
    * True from the moment a frame is written until unlock() acknowledges it.
    */
   private AtomicBoolean paused = new AtomicBoolean();
@@ -111,6 +120,8 @@
    * leaving later fields null.
    */
   public SharedMemoryWriter(int size) {
+    // A region without payload room offers nothing to split into, so its writes stay whole.
+    maxPayload = size > 0 ? size : Integer.MAX_VALUE;
     try {
       sharedMemoryName = MiscUtils.generateUuid();
       memoryFile = new MemoryFile(sharedMemoryName, size + HEADER_LENGTH);
@@ -135,11 +146,34 @@
     return pfd;
   }
 
+  /**
+   * Queues len bytes starting at off. Data longer than one frame can carry goes out as several
+   * consecutive frames, so a long write may block until the reader has taken the earlier ones.
+   */
   public int write(byte[] bytes, int off, int len) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bytes, new Integer(off), new Integer(len)}, this, changeQuickRedirect, false, "1e49debe2e6f344cb03e27a5d524c537");
     if (proxyResult != null) {
       return (Integer) proxyResult.result;
     }
+    synchronized (writeLock) {
+      int queued = 0;
+      // The body runs at least once, so an empty write still queues its one empty frame.
+      do {
+        int count = Math.min(len - queued, maxPayload);
+        if (!enqueue(bytes, off + queued, count)) {
+          // Sending on after a lost frame would leave a hole in the middle of the data.
+          break;
+        }
+        queued += count;
+      } while (queued < len);
+    }
+    return len;
+  }
+
+  /**
+   * Queues one frame; returns false if the thread was interrupted while waiting for room.
+   */
+  private boolean enqueue(byte[] bytes, int off, int len) {
     PooledMessage msg = PooledMessage.obtain();
     // The copy lets the caller reuse its array; off 2 and len 3 copy bytes[2..4] into a new array
     // starting at index 0.
@@ -149,10 +183,11 @@
 
     try {
       pending.put(msg);
+      return true;
     } catch (InterruptedException e) {
       e.printStackTrace();
-    }
-    return len;
+      return false;
+    }
   }
 
   public void shutdown(boolean closeMemory) {
